When signing out from the phone-rebind success screen goes wrong, the user learns too little. A rejected sign-out whose server message is blank gives an empty toast, and a failed request signs the user out locally without explanation. Both cases should say what happened.

The sign-out flow has two unhappy endings, and neither explains itself reliably. When the response code is not 200, the screen passes getMsg() straight to showCenterToast. If the server supplies no text, the user stays signed in on this screen with nothing useful to read. When the request itself fails, the code removes the saved user, opens LoginActivity and finishes, exactly as the header comment describes, but never mentions that anything failed.

For the rejected case I keep the server's text whenever it has any, since it is the most specific explanation available, and only substitute a message when it is null or whitespace. The substitute carries the response code, because without server text that number is the only clue left. With code 500 and an empty message, the present line hands an empty string to the toast; the new lines show "退出登录失败，请稍后重试（500）". With code 500 and "系统繁忙", both show "系统繁忙" untouched.

For the failed request I leave the local sign-out alone. Keeping the user signed in until the server answers would be the other option, but the header states that a request error clears local state, and someone offline would then be stuck. So a timeout still ends on the login screen, now with "网络或服务器异常，已在本机退出登录". The wording stays clear of claiming the server session survives, since a timed-out request may have been processed. I show it after finish(), so the cleanup never depends on the toast. It should outlast this screen provided showCenterToast does not rely on the current activity, which still has to be checked.

The header comment says a non-200 response only shows the server's message, so it has to cover both new messages. Tests should pin down null, blank and ordinary server messages on a non-200 code, and that a request error still removes the user and opens the login screen as well as showing its message.

@@ -2,7 +2,9 @@
  * Shown after a phone number is rebound; the title back arrow, the login button and the system
  * back key all call logout. logout sends a logout request. On success or on any request error, it
  * clears the stored token, posts a login_exit event, removes the saved user and opens
- * LoginActivity. A non-200 response only shows the server's message.
+ * LoginActivity. A request error also shows a message that the user is signed out on this device.
+ * A non-200 response only shows the server's message, or a fallback with the response code when
+ * that message is blank.
  */
 package com.lanvevio.ui.account;
 
@@ -106,7 +108,12 @@
                             finish();
                         } else {
                             // Any other code leaves the user signed in and on this screen.
-                            ToastUtils.showCenterToast(weixinApi.getMsg());
+                            String msg = weixinApi.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                // Without server text, the code is the only hint at the cause.
+                                msg = "退出登录失败，请稍后重试（" + weixinApi.getCode() + "）";
+                            }
+                            ToastUtils.showCenterToast(msg);
                         }
                     }
 
@@ -119,6 +126,10 @@
                         AccountManageUtil.removeUser(UpdatePhoneSuccessActivity.this);
                         ActivityUtils.startActivity(LoginActivity.class);
                         finish();
+                        // Shown last, so the local sign-out is complete before the user is told.
+                        // The server may or may not have handled the request, so the text only
+                        // speaks for this device.
+                        ToastUtils.showCenterToast("网络或服务器异常，已在本机退出登录");
                     }
 
                     @Override
